The file tree listing written under "#FILEINSPECTOR" falls apart when part of a tree cannot be read. An unreadable root directory gets a begin marker but no end marker. An unreadable nested directory becomes an unindented line claiming "no files inside", though an empty folder is shown differently. Vanished entries and special files lose their place in the tree. Any exception during the walk ends the whole root, skipping the remaining siblings and the end marker. Problem entries should show up at their place in the tree, the walk should go on, and every begin marker should be closed.

Today `inspectTree` does three jobs in one method. It writes the begin and end markers for a root, it lists a directory and recurses into its children, and it sends plain files to `inspectEntry`. The tree shape comes from the "|  " prefix per depth level plus "+-" or "|-". But only the normal cases go through that prefix. The unhappy cases are written as free-standing "###" lines with an absolute path, and they drop out of the tree.

The clearest fault is the `listFiles == null` branch. It logs "### no files inside dir: ..." and then returns. The comment above it admits that for a root this skips the "end inspect" marker. Anyone reading the uploaded log then sees a begin marker that is never closed. The message is also wrong about the cause. An empty directory returns an empty array and shows as "[0 files inside]". A null array means the directory could not be read, not that it is empty.

For a nested directory the same branch writes a line with no indentation and a full path, in the middle of an indented listing. The parent already counted it among its children, so the reader has to match the path back to the tree by hand. The same happens for an entry that is neither a directory nor a regular file, which gets "### not a normal file: name". It also happens for a child that vanished between the parent's `listFiles` and its own `exists` check, which gets "### file not exist: ...".

The second fault is exceptions. `exists`, `isDirectory` and `listFiles` can throw, for example a `SecurityException`. Nothing inside the recursion catches it. The exception climbs all the way up to the catch in `inspectFiles`, which logs "### inspectFilesInternal, error". By then every remaining sibling at every level of that root has been skipped, and the end marker has not been written. One bad entry deep in the tree throws away the rest of the root.

Here is an example with limit 2 and root /sdcard/a. It holds an unreadable directory b and then a 10-byte file c.txt. Today the log reads "### begin inspect file: /sdcard/a", "|-a\t[2 files inside]", "### no files inside dir: /sdcard/a/b", "|  +-c.txt, 10", "### end inspect file: /sdcard/a". After the fix the third line becomes "|  |-b\t[unreadable]" and the rest stays the same.

If the root itself is an unreadable directory, today's log is just "### begin inspect file: /data/x" and "### no files inside dir: /data/x". After the fix it is the begin marker, "|-x\t[unreadable]", and "### end inspect file: /data/x".

I want to keep `inspectTree(File, int, int, boolean)` as the entry point, with the same signature and meaning. `inspectFiles` calls it, and the depth-limit behaviour described in its javadoc must not change. I will reduce it to the marker and error handling. A null file still logs "### file is null!". A root that does not exist still logs "### file not exist: <path>" with no markers, as it does today. I leave that text alone, because it describes a top-level path from the command, not a tree entry. For an existing root it writes the begin marker and walks. It then always writes the end marker, because the walk is wrapped so that nothing can escape past it.

The wrapping is a try/catch around the per-entry work. It runs at every depth, because the directory loop calls `inspectTree` again for each child. A failure on one entry is logged as that entry's own tree line, the prefix plus the name plus "\t[error: <message>]", and then the loop moves on to the next sibling. A grandchild that throws is caught by its own call, so its parent and uncles keep going. The catch in `inspectFiles` stays as a last guard for things that fail before the walk begins, such as the root's own `exists` check. Its comment about one root not stopping the others stays true.

I could have changed only the null branch to fall through instead of returning. But the method's nesting would still have tied the end marker to the happy path. It also would not have fixed the exception case or the other two out-of-tree lines. Moving the per-entry work into `inspectNode`, which checks existence and dispatches, and `inspectDirectory`, which lists and recurses, puts the marker logic in one place and the rendering in another. I also want a single `treePrefix(depth, last)` helper. Without it, the indentation loop would be copied into four problem branches on top of the two places that already repeat it. The rendered strings for ordinary directories and files stay exactly as they are now. "[N files inside]" and "name, length" are built the same way, only from the shared prefix.

The new texts for problem entries follow the existing "\t[...]" suffix style: "[unreadable]", "[not exist]", "[not a normal file]" and "[error: ...]". A reader can tell them apart from a real count, and they sit at the right indentation with the right "+-" or "|-". The "### skip inspect this folder cause depth reaches limit" line and the depth limit check `i >= i2` stay as they are. So does the rule that only the final index is the last child. I now write that rule as `i4 == listFiles.length - 1`, which is the same condition as before.

Some edge cases. An entry that vanishes between the root's existence check and `inspectNode` is shown as "[not exist]" between the markers, which is fine. If the exception has no message, the error line reads "[error: null]", which is harmless. For the root the error line uses the same `z` that `inspectFiles` passes, `false`, so it renders with "|-" just like a normal root line. If an exception happens after a directory has already printed its own line, the error line repeats the name at the same position. That can only happen if the write itself fails, since all children are handled by their own calls.

Three comments need mending. The class header names the methods the walk goes through, so it should list the new ones. The old note about the early return skipping the end marker becomes false and goes away. The `inspectEntry` javadoc has to describe the new line for entries that are not regular files.

A test should pin down a few things. A root whose `listFiles` returns null must produce begin, "|-name\t[unreadable]" and end. A nested unreadable directory must appear indented under its parent. A child that throws must not stop the sibling after it. An ordinary tree must produce exactly the same lines as before, so the rendering of normal entries is unchanged.

@@ -3,8 +3,8 @@
  * into the log under the "#FILEINSPECTOR" tag, so an upload can later select just those lines.
  * inspect checks the command first. If the SDK is fully initialised, it hands the work to the task
  * executor right away. Otherwise it posts a single delayed retry on the main looper. The
- * background InspectTask calls inspectFiles, which recurses through inspectTree and inspectEntry.
- * Every line they produce goes through logLine.
+ * background InspectTask calls inspectFiles, which recurses through inspectTree, inspectNode,
+ * inspectDirectory and inspectEntry. Every line they produce goes through logLine.
  */
 package com.tencent.mtt.log.internal.filter;
 
@@ -62,70 +62,77 @@
     static void inspectTree(File file, int i, int i2, boolean z) {
         if (file == null) {
             logLine("### file is null!");
-        } else if (file.exists()) {
+            return;
+        }
+        boolean isRoot = i == 0;
+        if (isRoot) {
+            if (!file.exists()) {
+                logLine("### file not exist: " + file.getAbsolutePath());
+                return;
+            }
             // The begin and end markers are written only for the root call, so nested calls add no
-            // extra markers.
-            if (i == 0) {
-                logLine("### begin inspect file: " + file.getAbsolutePath());
+            // extra markers. Once the begin marker is written, the end marker always follows.
+            logLine("### begin inspect file: " + file.getAbsolutePath());
+        }
+        try {
+            inspectNode(file, i, i2, z);
+        } catch (Exception e) {
+            // A failure on one entry is shown at its place in the tree, and its siblings and the
+            // rest of the root are still walked.
+            logLine(treePrefix(i, z) + file.getName() + "\t[error: " + e.getMessage() + "]");
+        }
+        if (isRoot) {
+            logLine("### end inspect file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lists one entry at depth i. An entry that has vanished since its parent was listed is shown
+     * at its tree position as not existing.
+     */
+    private static void inspectNode(File file, int i, int i2, boolean z) {
+        if (!file.exists()) {
+            logLine(treePrefix(i, z) + file.getName() + "\t[not exist]");
+        } else if (file.isDirectory()) {
+            inspectDirectory(file, i, i2, z);
+        } else {
+            inspectEntry(file, i, z);
+        }
+    }
+
+    /**
+     * listFiles returns null when the directory can't be read. Such a directory is shown at its
+     * tree position as unreadable instead of being reported as empty, and the walk goes on.
+     */
+    private static void inspectDirectory(File file, int i, int i2, boolean z) {
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            logLine(treePrefix(i, z) + file.getName() + "\t[unreadable]");
+            return;
+        }
+        // The line shows the entry count even when the folder's contents are skipped.
+        logLine(treePrefix(i, z) + file.getName() + "\t[" + listFiles.length + " files inside]");
+        if (i >= i2) {
+            logLine("### skip inspect this folder cause depth reaches limit");
+        } else {
+            for (int i4 = 0; i4 < listFiles.length; i4++) {
+                // Only the final index in the listing is marked last. For a listing of 3 entries,
+                // index 2 gets "+-".
+                inspectTree(listFiles[i4], i + 1, i2, i4 == listFiles.length - 1);
             }
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null when the directory can't be read. The early return also
-                // skips the "end inspect" marker for a root.
-                if (listFiles == null) {
-                    logLine("### no files inside dir: " + file.getAbsolutePath());
-                    return;
-                } else {
-                    String name = file.getName();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i3 = 0; i3 < i; i3++) {
-                        stringBuilder.append("|  ");
-                    }
-                    // Each depth level adds one "|  " prefix. A last child gets "+-" and any other
-                    // child gets "|-". The line shows the entry count even when the folder's
-                    // contents are skipped.
-                    logLine(stringBuilder.append(z ? "+-" : "|-").append(name).append("\t[").append(listFiles.length).append(" files inside]").toString());
-                    if (i >= i2) {
-                        logLine("### skip inspect this folder cause depth reaches limit");
-                    } else {
-                        for (int i4 = 0; i4 < listFiles.length; i4++) {
-                            int i5 = i + 1;
-                            int length = listFiles.length;
-                            boolean z2 = true;
-                            // Only the final index in the listing is marked last. For a listing of
-                            // 3 entries, index 2 gets "+-".
-                            if (i4 != length - 1) {
-                                z2 = false;
-                            }
-                            inspectTree(listFiles[i4], i5, i2, z2);
-                        }
-                    }
-                }
-            } else {
-                inspectEntry(file, i, z);
-            }
-            if (i == 0) {
-                logLine("### end inspect file: " + file.getAbsolutePath());
-            }
-        } else {
-            logLine("### file not exist: " + file.getAbsolutePath());
         }
     }
 
     /**
      * Regular files are shown with their name and file.length() in bytes. Anything that exists but
-     * is neither a directory nor a regular file gets a "not a normal file" line.
+     * is neither a directory nor a regular file is shown at its tree position as not a normal file.
      */
     private static void inspectEntry(File file, int i, boolean z) {
         String stringBuilder;
         if (file.isFile()) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            for (int i2 = 0; i2 < i; i2++) {
-                stringBuilder2.append("|  ");
-            }
-            stringBuilder = stringBuilder2.append(z ? "+-" : "|-").append(file.getName()).append(", ").append(file.length()).toString();
+            stringBuilder = treePrefix(i, z) + file.getName() + ", " + file.length();
         } else {
-            stringBuilder = "### not a normal file: " + file.getName();
+            stringBuilder = treePrefix(i, z) + file.getName() + "\t[not a normal file]";
         }
         logLine(stringBuilder);
     }
@@ -135,6 +142,17 @@
      */
     private static void logLine(String str) {
         LogWriterManager.INSTANCE.log(5, "#FILEINSPECTOR", 3, "FileInspector", str);
+    }
+
+    /**
+     * Each depth level adds one "|  " prefix. A last child gets "+-" and any other child gets "|-".
+     */
+    private static String treePrefix(int i, boolean z) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i2 = 0; i2 < i; i2++) {
+            stringBuilder.append("|  ");
+        }
+        return stringBuilder.append(z ? "+-" : "|-").toString();
     }
 
     /**
